Sending a chat message in a PK room with an optional picture is awkward. The image call lets the picture be omitted, but then the request has no parts and fails before it is sent. Screens must know this and pick the right call themselves. They need one way to send a message that works with or without a picture. Existing calls must keep working unchanged.

The image variant of the push call declares its last parameter as `@Part image: MultipartBody.Part? = null`. That signature suggests the picture is optional, and the compiler accepts a call without it. The other parameters declared with it, room, live, chat room, content and type, are all `@Query` values, so the image is the only thing that can become a part. Retrofit skips a null part, and OkHttp refuses to build a multipart body with no parts, throwing an `IllegalStateException`. The request therefore never leaves the device. With `execute` the exception reaches the caller, and with `enqueue` it arrives in `onFailure`.

A text-only message has its own route in `pushPkMessage`, declared right after it. The choice between the two depends only on whether there is a picture, yet every screen with an optional attachment has to make it. I want that decision in one place, next to the endpoints. I could make `image` non-null and drop the default, but that could break source that compiles today and still leaves the branching to callers. So I leave both signatures alone, and add comments saying what each one is for and that a null image fails.

The new function, `pushMessage`, is a top-level extension on `PkLiveApi` and not a method with a body inside the interface. Retrofit implements the interface through a proxy and builds requests from annotations. How it treats an unannotated method with a Kotlin body depends on how the compiler emits interface defaults. An extension is ordinary static code that calls two annotated methods, so it avoids that question and needs no new import. It returns the same `Call<ResponseBaseBean<VideoChatMsgResponse?>>` type, and the caller still executes or enqueues the result.

Take content "hi" with no picture. Going through `pushMsgWithImage` with the default gives a `Call` that fails with the empty-multipart error. `pushMessage` with the same values and a request body returns the `Call` from `pushPkMessage`, which does have a body to send. With content "hi" and a real image part, it returns exactly what `pushMsgWithImage` returns when called directly. One consequence needs stating: when an image is present, the `body` argument is not sent, because the multipart call has no place for it. That matches calling the image variant by hand, and the comment on the new function says so. Merging the two payloads would change what the server receives, so I stay away from it.

A test can use a fake or mock server and pin down two cases. A null image should produce a non-multipart request that carries the serialized body, and a non-null image should produce a multipart request containing that single part. Both should carry the same query values, which guards against swapping the adjacent `String` arguments when they are forwarded. A third check could record that the image variant with a null image still fails, since that behaviour is only documented here, not altered.

@@ -354,9 +354,13 @@
         @Query("chat_room_id") chatRoomId: String,
         @Query("content") content: String,
         @Query("meta_type") type: String,
+        // 为null时请求没有任何part，发送前就会失败；图片可选时请使用 pushMessage
         @Part image: MultipartBody.Part? = null
     ): Call<ResponseBaseBean<VideoChatMsgResponse?>>
 
+    /**
+     * 发送不带图片的pk直播间消息
+     */
     @POST("v3/video_room/pk_live/push_msg")
     fun pushPkMessage(
         @Query("room_id") roomId: String,
@@ -445,3 +449,25 @@
 
 
 }
+
+/**
+ * 发送pk直播间消息，图片可选
+ *
+ * 没有图片时调用 [PkLiveApi.pushPkMessage]；
+ * 有图片时调用 [PkLiveApi.pushMsgWithImage]，此时 [body] 不会被发送
+ */
+fun PkLiveApi.pushMessage(
+    roomId: String,
+    liveId: String,
+    chatRoomId: String,
+    content: String,
+    type: String,
+    body: PkSendMessageRequestBody,
+    image: MultipartBody.Part? = null
+): Call<ResponseBaseBean<VideoChatMsgResponse?>> {
+    return if (image == null) {
+        pushPkMessage(roomId, liveId, chatRoomId, content, type, body)
+    } else {
+        pushMsgWithImage(roomId, liveId, chatRoomId, content, type, image)
+    }
+}
